The customer detail screen shows a mobile number, a landline number and an e-mail address, but they are plain text. To contact the customer, the user has to memorise or retype them in another app. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Tapping the e-mail address should start a new message to it. If the field is empty, or no app on the device can handle the request, a short message should say so. Deleting, editing and the result this screen hands back must keep working as they do now.

This screen is where a user looks a customer up, and the natural next step is to call or write to them. Today nothing on the screen helps with that. In init() only two views get a click listener, delete and modify, and the click handler has nothing for a phone number or an e-mail address: after the modify case comes the default branch, which just breaks. So the numbers and the address can be read but not used.

The missing piece is small, because the activity is already its own click listener and already dispatches on the view id. I register phoneNumber, fixedTelephone and email with the same listener and give each a case in the same switch. That follows the pattern the two buttons use and needs no layout change. The alternative I considered is letting the platform turn the text into links automatically. That relies on pattern matching to decide what counts as a phone number, and a landline written with an unusual separator or extension might silently not become a link. Here each field's meaning is already known, so there is nothing to detect.

The main trap is the intent field. The modify case retargets that field with setClass and starts it, and the class comment says the same object is also handed back as this screen's result. Putting a dial action and a tel URI on it would leave them there for the next edit and for whatever the previous screen receives. QueryResultActivity checks for the CUSTOMER result code from this screen, and that exchange should not be mixed up with a phone call. Each tap therefore builds a fresh Intent and leaves the field alone.

For the same reason I use plain startActivity and not startActivityForResult. Neither the dialer nor a mail app has anything useful to tell this screen, and asking for no result means that coming back from them brings no result callback to interpret. The CUSTOMER code keeps its single purpose.

For the phone numbers I choose the dial action over the one that places a call directly. Dialing only fills the number in and leaves the user to press the button, so an accidental tap costs nothing and the app needs no call permission. For e-mail I use the send-to action with a mailto URI, which targets mail apps, and not the general send action, which offers every app that accepts shared text.

The URI is built with Uri.fromParts and not by gluing a scheme onto the text and parsing it. Take a landline stored as "021-555 0123#8". Parsed from a concatenated string, everything from the hash on would be read as a fragment and the extension would drop out of the number. With fromParts the whole value is the scheme-specific part and is encoded properly, so the dialer can read back "021-555 0123#8" complete. I trim surrounding whitespace but leave the rest as stored, since the user can still correct the number in the dialer.

Two examples show the difference. For a customer whose getYddh() returns "021-555 0123", a tap on the mobile number does nothing under the present code, because that view has no listener set in init(). With the change it starts a dial intent whose data has the scheme tel and that number. If getGddh() returns null, or a string of three spaces, a tap on the landline today equally does nothing; afterwards it shows "没有电话号码" and starts no other app. An empty e-mail address is treated the same way, with "没有邮箱地址".

The other failure is a device with no suitable app, such as a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it around the start and show "没有可用的应用". I prefer that to asking beforehand whether something can handle the intent, because newer platform versions limit what such a query reveals, and it could report nothing while the start would in fact succeed.

Each case reads its value from the customer field at the moment of the tap. According to the class comment, a returned edit replaces that field and refreshes the views, so a number corrected on the edit screen is the one dialed next, with no extra bookkeeping. The opening sentence of that comment says the user can either delete or edit, which stops being the full story, so I extend it to mention the taps and the fact that they use separate intents.

Tests should tap each of the three views and check the action, scheme and scheme-specific part of the started intent, including a number containing a hash. A null and a whitespace-only value should start nothing. One more case is worth pinning down: tap a number, then tap modify, and confirm that the edit screen's intent carries neither the dial action nor the tel data. That guards the shared intent, which is the part a later change could most easily break. I add no visual cue that the fields can be tapped; that is a layout matter and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Displays one customer passed in through the "customer" extra and lets the user either delete it
- * on the server or edit it in ModifyCustomerActivity. The launch intent is kept in a field and
+ * Displays one customer passed in through the "customer" extra and lets the user delete it on the
+ * server, edit it in ModifyCustomerActivity, or tap a phone number or the e-mail address to open the
+ * dialer or a mail app. Those taps use intents of their own. The launch intent is kept in a field and
  * reused: it is forwarded to the edit screen and also handed back as this screen's result. When an
  * edit returns, the updated customer replaces the field, goes back into that intent as the
  * CUSTOMER result, and the views are refreshed. A delete runs only after the user confirms it, and
@@ -8,7 +9,9 @@
  */
 package com.jalrolix.business.epingantl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +102,9 @@
 		modify = (Button) findViewById(R.id.modify);
 		delete.setOnClickListener(this);
 		modify.setOnClickListener(this);
+		phoneNumber.setOnClickListener(this);
+		fixedTelephone.setOnClickListener(this);
+		email.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,6 +126,15 @@
 			// "customer" extra unchanged.
 			intent.setClass(this, ModifyCustomerActivity.class);
 			startActivityForResult(intent, CUSTOMER);
+			break;
+		case R.id.phoneNumber:
+			dialNumber(customer.getYddh());
+			break;
+		case R.id.fixedTelephone:
+			dialNumber(customer.getGddh());
+			break;
+		case R.id.email:
+			writeEmail(customer.getDzyx());
 			break;
 
 		default:
@@ -144,6 +159,42 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves starting the call to the user,
+	 * so it needs no call permission.
+	 */
+	private void dialNumber(String number) {
+		openContact(Intent.ACTION_DIAL, "tel", number, "没有电话号码");
+	}
+
+	/**
+	 * Opens a mail app with a new message to the address.
+	 */
+	private void writeEmail(String mailAddress) {
+		openContact(Intent.ACTION_SENDTO, "mailto", mailAddress, "没有邮箱地址");
+	}
+
+	/**
+	 * Hands the value to another app under the given action and URI scheme. Shows emptyText instead
+	 * when the customer has no such value.
+	 */
+	private void openContact(String action, String scheme, String value,
+			String emptyText) {
+		if (value == null || value.trim().length() == 0) {
+			Utils.toast(context, emptyText);
+			return;
+		}
+		// A new intent, because the launch intent is also this screen's result. fromParts encodes
+		// the value, so characters such as # stay part of it.
+		Intent contact = new Intent(action, Uri.fromParts(scheme,
+				value.trim(), null));
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			Utils.toast(context, "没有可用的应用");
+		}
+	}
+
+	/**
 	 * Posts f=deleteCustomers with the customer's getTbrbh() value as id.
 	 */
 	private synchronized void delete() {
